The ICAO turnpoint reader only understands coordinates whose hemisphere letter comes first, such as "N513012.34". ICAO sources commonly write the letter after the figures, as in "513012.34N" and "0001234.56W". A line in that form currently parses to 0.0 degrees with a "Can't parse" message, and it hands truncated text like "513012." to the OSGB conversion, so the point is plotted in the wrong place. Both placements of the letter should be accepted in the same columns and give identical results. Existing leading-letter files must behave exactly as they do now.

A turnpoint line is cut into fixed columns. Columns 5 to 14 hold the northing field and columns 16 to 26 hold the easting field. Each field goes to convertDDMMSSssToDouble for coord. The first seven and first eight characters of the same columns become the northing and easting text, and that text builds the OsgbCoord that drawTP uses. Both constructors assume the field starts with the hemisphere letter. The converter skips index 0 when it takes the degrees and tests charAt(0) for 'S' or 'W'. The text slice assumes the letter plus six or seven digits sit at the front.

Take "513012.34N". The point is at index 6, so degStr is substring(1, 2), which gives "1". minStr is "30", and secStr is "12.34N". Parsing "12.34N" as a Double throws NumberFormatException, so the value becomes 0.0 and the "Is it really a decimal number?" message is printed. The easting field "0001234.56W" fails the same way, because its seconds string is "34.56W". The northing text becomes "513012." and the easting text becomes "0001234.". OsgbCoord then receives "513012. 0001234." instead of the letter-first form that every existing line produces. The trailing form fits the same column widths exactly, ten characters and eleven characters. Only the position of the letter is different.

I want to normalise at one point: move a trailing hemisphere letter to the front and leave everything else alone. The rest of the code then sees the letter-first shape it already handles. A small private helper, hemisphereFirst, trims the field. If the last character is a letter and the first is not, it returns that letter followed by the remaining characters. In every other case it returns the field untouched, not even trimmed. That keeps the existing path character for character the same: a field that already starts with 'N' or has no trailing letter goes through exactly the code it does today.

The converter and both constructors need this. I rename the converter's parameter to rawString and set the local inString to hemisphereFirst(rawString) at the top. The body that finds the point, splits the fields and checks 'S' or 'W' then works unchanged on the normalised string. Its explanatory comment about "N513012.34" still holds. The two catch messages print rawString, so a bad field is reported as it appeared in the file. For leading-letter input, rawString and inString are the same object, so the message text does not change.

In each constructor I build northField and eastField from the same column ranges through the helper. The northing and easting text then comes from the first seven and eight characters of those fields. For a leading-letter line, northField is the original ten-character substring, so taking characters 0 to 7 equals the old tpString.substring(5, 12). The easting case likewise equals tpString.substring(16, 24). The trailing "513012.34N" becomes "N513012.34" and yields "N513012". "0001234.56W" yields "W0001234". The OsgbCoord string, getTNPPoint and getRawPoint therefore come out as "N513012 W0001234" for both forms. That also means the TNP output written for either input is the format saved tasks already use. The coord calls stay as they are and pass the raw substrings, because the converter now normalises internally.

One new edge is length. A trailing-letter field with whole seconds, like "513012N   ", normalises to "N513012". That is exactly seven characters, so the slice is fine. A shorter malformed field such as "51301N" would become six characters, and substring(0, 7) would throw from the constructor. Today a constructor given a line of at least 27 characters never throws for that reason. I bound the slice with Math.min against the field length so the constructor keeps that property. For normal ten- and eleven-character leading fields, the bound leaves the slice at 7 and 8.

Other cases stay as they are. A blank field has no last character, so the helper returns it unchanged, and the converter fails into 0.0 exactly as before. A field with letters at both ends is left alone because its first character is a letter. Whole seconds without a decimal point still fail in the converter in either form. That is existing behaviour and a separate issue, so I leave it. The helper accepts any trailing letter, not just N, S, E or W. That mirrors the converter, which also accepts any leading character and only negates for 'S' and 'W'.

I also considered having the constructors normalise and pass the result into the converter. Keeping the normalisation inside the converter makes it correct for any caller in this class and keeps the coord lines unchanged. The helper is cheap, so calling it twice per field costs nothing meaningful. Reading the letter from either end inside the converter's index arithmetic would spread the concern through code that is already delicate, so I keep it separate.

With the change, "N513012.34" still gives 51.5034 and the text "N513012". "513012.34N" now gives the same 51.5034 and the same "N513012". For "0001234.56W", the normalised "W0001234.56" has its point at 8, so the parts are "000", "12" and "34.56". Seconds 34.56 over 60 is 0.576. Adding 12 and dividing by 60 gives 0.2096, which is negated to -0.2096, and the text is "W0001234". Task builds a turnpoint from each line it reads, so such files start loading correctly without any change there. The header comment and the String constructor's comment need updating so they describe both letter positions.

A test should build one line in each form and assert equal coord values, getTNPPoint and getRawPoint. It should also check that a leading-letter line gives the same northing, easting and coord as before. A southern and western trailing line should come out negative. A truncated trailing field should not throw from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds a turnpoint from one fixed-column text line, given directly or read from a
  * BufferedReader, and draws it as a circled marker. Columns 0–4 give the short name, 5–15 and
- * 16–27 the two coordinates in hemisphere-letter DDMMSS.ss form, and the rest of the line the long
- * name. Each coordinate is turned into signed decimal degrees for coord. Only the leading seven or
- * eight characters of each coordinate are kept as the northing and easting text, and that text
+ * 16–27 the two coordinates in DDMMSS.ss form with the hemisphere letter either leading
+ * ("N513012.34") or trailing ("513012.34N"), and the rest of the line the long name. Each
+ * coordinate is turned into signed decimal degrees for coord. A trailing letter is moved to the
+ * front, and only the leading seven or eight characters of the result are kept as the northing
+ * and easting text, so both forms give the same "N513012" style text; that text
  * builds the OsgbCoord that drawTP plots. The text accessors return these stored fields unchanged.
  */
 package uk.org.zalranor.notamview3.task;
@@ -42,12 +44,15 @@
         super();
         // Index 1 holds the value from the northing columns and index 0 the value from the easting
         // columns; a field that cannot be parsed yields 0.0 instead of an exception.
+        String northField = hemisphereFirst(tpString.substring(5, 15));
+        String eastField = hemisphereFirst(tpString.substring(16, 27));
         coord[1] = convertDDMMSSssToDouble((tpString.substring(5, 15)));
         coord[0] = convertDDMMSSssToDouble((tpString.substring(16, 27)));
-        // Only the first seven and eight characters are kept, so "N513012.34" is stored as
-        // "N513012" without its fractional seconds; this text, not coord, feeds OsgbCoord.
-        northing = new String(tpString.substring(5, 12)).trim();
-        easting = new String(tpString.substring(16, 24)).trim();
+        // A trailing hemisphere letter is moved to the front first, then only the first seven and
+        // eight characters are kept, so "N513012.34" and "513012.34N" are both stored as
+        // "N513012" without fractional seconds; this text, not coord, feeds OsgbCoord.
+        northing = new String(northField.substring(0, Math.min(7, northField.length()))).trim();
+        easting = new String(eastField.substring(0, Math.min(8, eastField.length()))).trim();
         shortName = new String(tpString.substring(0, 4)).trim();
         longName = new String(tpString.substring(27)).trim();
         osgb = new OsgbCoord(northing + " " + easting);
@@ -73,10 +78,12 @@
             return;
         }
 
+        String northField = hemisphereFirst(tpString.substring(5, 15));
+        String eastField = hemisphereFirst(tpString.substring(16, 27));
         coord[1] = convertDDMMSSssToDouble((tpString.substring(5, 15)));
         coord[0] = convertDDMMSSssToDouble((tpString.substring(16, 27)));
-        northing = new String(tpString.substring(5, 12)).trim();
-        easting = new String(tpString.substring(16, 24)).trim();
+        northing = new String(northField.substring(0, Math.min(7, northField.length()))).trim();
+        easting = new String(eastField.substring(0, Math.min(8, eastField.length()))).trim();
         shortName = new String(tpString.substring(0, 4)).trim();
         longName = new String(tpString.substring(27)).trim();
         osgb = new OsgbCoord(northing + " " + easting);
@@ -85,10 +92,13 @@
 
     /**
      * Method convertDDMMSSssToDouble.
-     * @param inString
+     * @param rawString
      * @return double
      */
-    private double convertDDMMSSssToDouble(String inString) {
+    private double convertDDMMSSssToDouble(String rawString) {
+
+        // The hemisphere letter may lead or trail; the parsing below always sees it first.
+        String inString = hemisphereFirst(rawString);
 
         try {
             int point;
@@ -115,13 +125,32 @@
             return degrees;
         }
         catch (NumberFormatException nfe) {
-            System.err.println("Can't parse " + inString + " Is it really a decimal number?");
+            System.err.println("Can't parse " + rawString + " Is it really a decimal number?");
             return 0.0;
         }
         catch (IndexOutOfBoundsException nfe) {
-            System.err.println("Can't parse " + inString + " It isn't the length I expected.");
+            System.err.println("Can't parse " + rawString + " It isn't the length I expected.");
             return 0.0;
         }
+    }
+
+    /**
+     * Method hemisphereFirst.
+     * Moves a trailing hemisphere letter to the front, so "513012.34N" becomes "N513012.34".
+     * A field that already starts with a letter, or has no trailing letter, is returned as given.
+     * @param field
+     * @return String
+     */
+    private String hemisphereFirst(String field) {
+
+        String trimmed = field.trim();
+        int last = trimmed.length() - 1;
+
+        if (last > 0 && Character.isLetter(trimmed.charAt(last))
+                && !Character.isLetter(trimmed.charAt(0)))
+            return trimmed.charAt(last) + trimmed.substring(0, last);
+
+        return field;
     }
 
     /**
